Every unmarshal of a root element asks for the implementation class of its content interface all over again. The class is found by name through the class loader. When the implementation is a nested class named with '.', each attempt first fails with a ClassNotFoundException before the '$' form is tried. The no-argument constructor is also looked up by reflection each time. This work runs once per document, yet its answer never changes for a given interface. Unmarshalling many small documents should stop paying this cost, while every lookup result, null and exception stays exactly as it is today.

createUnmarshaller is the entry point for every root element this grammar recognises. After getRootElement maps the QName to an interface, it calls getDefaultImplementation(type).getDeclaredConstructor().newInstance(). getDefaultImplementation reads the implementation name from defaultImplementations. It then calls Class.forName in a loop and, on each failure, turns the rightmost '.' into a '$'. So each unmarshal does at least one class loader lookup. For a nested implementation it also builds and throws one ClassNotFoundException per failed attempt, and getDeclaredConstructor adds another reflective search and a fresh Constructor copy.

Take an interface mapped to "pkg.impl.FooImpl.Inner", whose real binary name is pkg.impl.FooImpl$Inner. Today every call tries "pkg.impl.FooImpl.Inner", catches the exception, then loads "pkg.impl.FooImpl$Inner". Each unmarshal therefore pays one exception, two loader searches and a constructor lookup. A name that resolves nowhere, such as "a.b.C", is tried as "a.b.C", "a.b$C" and "a$b$C" before null comes back, which is three exceptions on every call. After the first call the answer is fixed, because the table comes from the ObjectFactory and the loader is the one that loaded objectFactoryClass. The ObjectFactory builds this object once as a static final grammarInfo, so the instance lives as long as the package and sees the same lookups again and again.

I remember each resolution per interface. The name-walking loop moves unchanged into a private resolveImplementation. getDefaultImplementation first checks a ConcurrentHashMap keyed by interface and only falls back to resolveImplementation on a miss. ConcurrentHashMap cannot hold null values, so an interface with no implementation is stored as a private NOT_FOUND sentinel and turned back into null on the way out. Callers still get null for it, as they do now. A null interface cannot be a ConcurrentHashMap key either. In that case I skip the cache and call resolveImplementation directly, so whatever defaultImplementations.get(null) does today still happens.

createUnmarshaller also gets a second map from interface to the implementation's no-argument Constructor, filled by a private getConstructor. On a miss, getConstructor calls getDefaultImplementation(type).getDeclaredConstructor() exactly as the current line does. A missing implementation still ends in a NullPointerException, and a class without a no-argument constructor still throws NoSuchMethodException, which the existing catch of ReflectiveOperationException wraps in IllegalStateException. Failures are not stored, so they recur on every call the same way they do now. newInstance on a stored Constructor does the same access checks as on a fresh one.

I considered resolving every entry of defaultImplementations eagerly in the constructor. That would change when class loading happens and could raise errors for interfaces nobody ever unmarshals, so lazy filling is safer. I also considered a plain HashMap under synchronized. The unmarshaller is probably used from several threads through the shared static grammarInfo, and ConcurrentHashMap keeps reads lock-free on the hot path. If two threads miss at once, both resolve the same class and one put wins. The values are equal, so that race is harmless.

The cache relies on defaultImplementations not changing after construction. That is probably true for a table built once by the ObjectFactory, but it is worth checking that nothing writes into the map later. Class.forName is still called with initialize set to false. The Class it returns is the same object on every call, so handing back a stored reference cannot differ from handing back a fresh lookup.

Apart from the moved loop, the changes are two imports, the sentinel and two map fields, the new constructor path in createUnmarshaller, and the cached front of getDefaultImplementation. The javadoc on getDefaultImplementation stays true. The moved loop gets a short comment of its own.

Tests should check several things. Repeated getDefaultImplementation calls for a nested, dot-named implementation return the same class as the first call. An unmapped interface keeps returning null on repeated calls. A null argument behaves as before. createUnmarshaller on a recognised root still yields a working handler twice in a row, and returns null for an unknown name. An implementation without a no-argument constructor still surfaces as IllegalStateException on every attempt.

@@ -2,8 +2,10 @@
 
 import com.sun.msv.grammar.Grammar;
 
+import java.lang.reflect.Constructor;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -17,6 +19,11 @@
     private final Map rootTagMap;
     private final Map defaultImplementations;
     private final Class objectFactoryClass;
+
+    /** Stands for "no implementation" in resolvedImplementations, which cannot hold null. */
+    private static final Object NOT_FOUND = new Object();
+    private final Map resolvedImplementations = new ConcurrentHashMap();
+    private final Map constructors = new ConcurrentHashMap();
 
     public GrammarInfoImpl(Map rootTagMap, Map defaultImplementations, Class objectFactoryClass) {
         this.rootTagMap = rootTagMap;
@@ -32,11 +39,21 @@
             return null;
         }
         try {
-            Object o = getDefaultImplementation(type).getDeclaredConstructor().newInstance();
+            Object o = getConstructor(type).newInstance();
             return ((UnmarshallableObject) o).createUnmarshaller(context);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The no-argument constructor of the implementation of a content interface, looked up once. */
+    private Constructor getConstructor(Class type) throws NoSuchMethodException {
+        Constructor c = (Constructor) constructors.get(type);
+        if (c == null) {
+            c = getDefaultImplementation(type).getDeclaredConstructor();
+            constructors.put(type, c);
+        }
+        return c;
     }
 
     public Class getRootElement(String namespaceUri, String localName) {
@@ -64,6 +81,20 @@
      * with '.' as in source: each '.' from the right is then tried as the '$' of a binary name.
      */
     public Class getDefaultImplementation(Class javaContentInterface) {
+        if (javaContentInterface == null) {
+            return resolveImplementation(javaContentInterface);
+        }
+        Object cached = resolvedImplementations.get(javaContentInterface);
+        if (cached == null) {
+            Class resolved = resolveImplementation(javaContentInterface);
+            cached = resolved == null ? NOT_FOUND : resolved;
+            resolvedImplementations.put(javaContentInterface, cached);
+        }
+        return cached == NOT_FOUND ? null : (Class) cached;
+    }
+
+    /** Loads the named implementation, trying each '.' from the right as the '$' of a binary name. */
+    private Class resolveImplementation(Class javaContentInterface) {
         String name = (String) defaultImplementations.get(javaContentInterface);
         if (name == null) {
             return null;
